A server entry that leaves out the "java" key always gets Java 8, even when its version says "1.20.1" or "1.21". Such an entry loads without complaint and only fails when the game is launched. An entry that names a Java too old for its game version, such as 17 for 1.20.6, is accepted the same way.

The default Java should follow the Minecraft version when that version can be recognised. An explicit Java below what the version needs should be rejected when the entry is built, with a message naming the server, the version and both Java numbers. Unrecognised versions keep today's behaviour.

Today `fromJson` fills the Java requirement with `(int) Json.num(o, "java", 8L)`. The default is a flat 8, whatever the entry's `version` says. The constructor then checks only that `javaMajor` is one of 8, 17, 21 or 25. Nothing links that number to the game version.

So `{"id":"main","version":"1.20.1"}` becomes an entry with `javaMajor` 8. It passes every check, and it reaches the launch step needing a runtime it will never get. `{"id":"new","version":"1.20.6","java":17}` is also accepted, although that release needs Java 21. The entry is a plain list of facts about a server, so the place that builds it is the right place to catch a contradiction between two of those facts.

I want the game version to drive two things. The first is the default when "java" is absent. The second is a floor that an explicit value may not go below. The floors I rely on are simple. Anything older than 1.17 runs on 8. From 1.17 through 1.20.4 the floor is 17: 1.17 itself asked for 16, but the launcher only knows 8, 17, 21 and 25, so 17 is the nearest one that works. From 1.20.5 on, the floor is 21. I keep these as a small table ordered from newest to oldest, `{minor, patch, java}`. The lookup walks down the table and returns the first row the version reaches, and it returns 8 when no row matches. Adding a row later is then a one-line matter.

Reading the version is the fragile part. The field is showcase text ("1.20.1", "1.7.10" in the field comment), and entries may well write "Forge 1.7.10" or "1.20.5-pre1". I search for the first `1.x` or `1.x.y` anywhere in the string instead of insisting on an exact match. Two guards keep false hits out. A negative lookbehind for a digit or a dot stops "11.2" from being read as 1.2. A negative lookahead for a digit stops a longer number from matching only in part. Each number is at most three digits, so `Integer.parseInt` cannot overflow. A missing patch counts as 0, so "1.20" is 1.20.0 and gets 17.

Some strings carry no such version: the empty string, snapshots like "24w14a", or any scheme that does not start with `1.`. For these the lookup returns 0, meaning "no requirement". I chose 0 over 8 on purpose. In the constructor, 0 imposes no floor at all. In `fromJson`, I turn 0 back into the old default of 8, so entries without a readable version behave exactly as they do today. A null version also gives 0. The constructor never rejected a null version, and I do not want a direct caller passing one to start getting exceptions.

I thought about doing the whole thing inside `fromJson`, inferring and checking there and leaving the constructor alone. The header comment promises that every entry has passed the constructor's checks, and both constructors end in the full one. So the floor check belongs there, next to the existing Java check. It runs after the supported-set check, which means a wholly unknown number like 11 still gets the old message first.

The new message follows the existing style: "Сервер " + id + ": для версии " + version + " нужна Java " + needed + " или новее, указана " + javaMajor. Both numbers appear in it, so whoever edits the list can fix it without looking anything up.

In `fromJson`, I read "version" once into a local variable. I compute the floor and use it as the default passed to `Json.num`. The default is written as a long (`needed > 0 ? needed : 8L`) to match how the other numeric defaults are passed. An explicit "java" still wins, and the constructor then enforces the floor on it. The same local is passed as the `version` argument, so the stored version is the exact string the floor was computed from.

I make the lookup a public static method taking the version string. The UI may want to say "needs Java 21" for a server, and the updater may want the same rule. One definition of the floors is better than two.

Worked through: `{"id":"main","version":"1.20.1"}` gives `javaMajor` 8 today. Under the new lines, the match is 1.20.1. That is below the 1.20.5 row and at or above the 1.17 row, so the floor is 17 and the entry gets 17. `{"id":"old","version":"Forge 1.7.10"}` matches 1.7.10, reaches no row, and gets 8, the same as today. `{"id":"new","version":"1.20.6","java":17}` is built today. Under the new lines the floor is 21, 17 is below it, and construction fails with "Сервер new: для версии 1.20.6 нужна Java 21 или новее, указана 17". An entry with `"version":""` gets 0 from the lookup, the default 8, and no floor check.

This does change behaviour a caller can notice. Entries without "java" and with a modern version now report 17 or 21 where they reported 8. Entries whose explicit Java is below the floor now fail to build. The list loader calls `fromJson` per entry and probably either skips or aborts on `IllegalArgumentException`; which of the two it does still has to be checked. Either way, such an entry was unusable before.

I set no upper limit. Some old packs run on newer Java with extra mods, and rejecting 17 for a 1.7.10 entry would be a guess I cannot back up from this code.

The comments need care. The header comment and the `javaMajor` field comment describe the Java checks, and the `fromJson` comment says the default is Java 8. All three become incomplete or false, so I update them together.

A test should cover a small set of cases: the 1.20.4/1.20.5 boundary giving 17 and 21; "1.20" with no patch giving 17; "1.16.5" giving 8; a prefixed string like "Forge 1.7.10"; "11.2" and "24w14a" giving 0; a missing "java" taking the inferred default; and an explicit value below the floor failing from both `fromJson` and the direct constructor.

@@ -2,10 +2,11 @@
  * Holds one immutable server entry for the launcher's list: its connection address, where its
  * manifest and files come from, the Java major version it needs, whether it is open, and optional
  * showcase content. fromJson builds an entry from a parsed JSON object, filling defaults for
- * absent keys and handing the showcase block to info, which drops malformed items. The full
- * constructor checks the id, the Java version and both URLs, and the shorter constructor delegates
- * to it, so every entry has passed those checks. Lists inside Info and ModGroup are copied into
- * unmodifiable lists.
+ * absent keys (the Java default follows the game version when that version can be read) and
+ * handing the showcase block to info, which drops malformed items. The full constructor checks
+ * the id, the Java version against both the supported set and the floor of the game version, and
+ * both URLs, and the shorter constructor delegates to it, so every entry has passed those checks.
+ * Lists inside Info and ModGroup are copied into unmodifiable lists.
  */
 package dalvonix.launcher.servers;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dalvonix.launcher.LauncherConfig;
 import dalvonix.launcher.util.Json;
@@ -34,7 +37,8 @@
     public final String manifestUrl;
     public final String filesBaseUrl;
     /**
-     * Limited by the constructor to 8, 17, 21 or 25.
+     * Limited by the constructor to 8, 17, 21 or 25, and never lower than
+     * {@link #requiredJava(String)} gives for {@link #version}.
      */
     public final int javaMajor;
     public final State state;
@@ -44,6 +48,23 @@
     public final String localLaunchJson;
     /** Дополнительная информация для витрины; при отсутствии блока — {@link Info#EMPTY}. */
     public final Info info;
+
+    /**
+     * Версия игры вида 1.x или 1.x.y внутри строки витрины: "1.20.1", "Forge 1.7.10",
+     * "1.20.5-pre1". Перед ней не должно быть цифры или точки, чтобы "11.2" не читалось как 1.2.
+     */
+    private static final Pattern GAME_VERSION =
+            Pattern.compile("(?<![0-9.])1\\.([0-9]{1,3})(?:\\.([0-9]{1,3}))?(?![0-9])");
+
+    /**
+     * Пороги минимальной Java по версии игры, от новых к старым: {minor, patch, java}.
+     * 1.20.5 и новее — Java 21; 1.17–1.20.4 — Java 17 (ближайшая поддерживаемая лаунчером);
+     * всё старше 1.17 — Java 8.
+     */
+    private static final int[][] JAVA_FLOORS = {
+            {20, 5, 21},
+            {17, 0, 17},
+    };
 
     /** Обогащённая инфо-часть витрины (баннер + вкладки). Все поля опциональны. */
     public static final class Info {
@@ -166,6 +187,15 @@
             throw new IllegalArgumentException(
                     "Сервер " + id + ": неизвестная версия Java " + javaMajor);
         }
+        // A recognised game version sets a floor: "1.20.1" needs at least 17 and "1.20.5" at
+        // least 21, so javaMajor 8 with either is rejected here instead of failing at launch.
+        // An unrecognised version gives 0 and adds no requirement.
+        int needed = requiredJava(version);
+        if (javaMajor < needed) {
+            throw new IllegalArgumentException(
+                    "Сервер " + id + ": для версии " + version + " нужна Java " + needed
+                            + " или новее, указана " + javaMajor);
+        }
         this.id = id;
         this.name = name;
         this.tagline = tagline;
@@ -194,21 +224,28 @@
     }
 
     /**
-     * Defaults fill absent keys: port 25565, Java 8, the name "Сервер". The id default is null,
-     * which the constructor rejects. Only "soon", in any letter case, gives SOON; any other state
-     * is OPEN. Numbers are read as long and cast to int.
+     * Defaults fill absent keys: port 25565, the name "Сервер". A missing "java" key takes the
+     * floor of the game version from {@link #requiredJava(String)}, and Java 8 when the version
+     * is not recognised. The id default is null, which the constructor rejects. Only "soon", in
+     * any letter case, gives SOON; any other state is OPEN. Numbers are read as long and cast to
+     * int.
      */
     static ServerEntry fromJson(Map<String, Object> o) {
+        String version = Json.str(o, "version", "");
+        // The inferred value is only a default: an explicit "java" still wins, as long as it is
+        // not below what the version needs, which the constructor checks.
+        int needed = requiredJava(version);
+        long javaDefault = needed > 0 ? needed : 8L;
         return new ServerEntry(
                 Json.str(o, "id", null),
                 Json.str(o, "name", "Сервер"),
                 Json.str(o, "tagline", ""),
-                Json.str(o, "version", ""),
+                version,
                 Json.str(o, "host", ""),
                 (int) Json.num(o, "port", 25565L),
                 Json.str(o, "manifest", ""),
                 Json.str(o, "filesBaseUrl", ""),
-                (int) Json.num(o, "java", 8L),
+                (int) Json.num(o, "java", javaDefault),
                 "soon".equalsIgnoreCase(Json.str(o, "state", "open"))
                         ? State.SOON : State.OPEN,
                 Json.str(o, "localGameDir", ""),
@@ -304,4 +341,36 @@
         int cut = manifestUrl.lastIndexOf('/');
         return cut < 0 ? "" : manifestUrl.substring(0, cut + 1);
     }
+
+    /**
+     * Минимальная версия Java для версии игры из строки витрины; {@code 0} — версию не удалось
+     * распознать (пустая строка, снапшот вида "24w14a", другая схема нумерации), и требование
+     * не накладывается.
+     */
+    public static int requiredJava(String version) {
+        int[] v = gameVersion(version);
+        if (v == null) return 0;
+        // Floors are checked from the newest down, so 1.21 stops at the first row and 1.18.2
+        // falls through to the second; anything older than every row needs only Java 8.
+        for (int[] floor : JAVA_FLOORS) {
+            if (compare(v[0], v[1], floor[0], floor[1]) >= 0) return floor[2];
+        }
+        return 8;
+    }
+
+    /** {minor, patch} первой версии 1.x[.y] в строке или {@code null}, если её нет. */
+    private static int[] gameVersion(String version) {
+        if (version == null || version.isEmpty()) return null;
+        Matcher m = GAME_VERSION.matcher(version);
+        if (!m.find()) return null;
+        int minor = Integer.parseInt(m.group(1));
+        // "1.20" has no patch part and counts as 1.20.0.
+        int patch = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+        return new int[] { minor, patch };
+    }
+
+    private static int compare(int minorA, int patchA, int minorB, int patchB) {
+        if (minorA != minorB) return Integer.compare(minorA, minorB);
+        return Integer.compare(patchA, patchB);
+    }
 }
